Decoding a transfer reports the wrong outcome when the incoming data stops before its end marker. The transfer counts as successful even though part of the data may be missing, and the last bytes read are counted twice. Separately, escape sequences that are skipped are left out of the totals. A transfer without its end marker, including an empty one, should be reported to the listener as failed, with whatever arrived still written out. Every byte read should be counted and announced exactly once, so that listeners can trust both the result and the numbers.

The class comment says this transfer escapes the byte 255 and terminates the data with an end marker. That marker is the only thing in the data that says the sender finished. So decode has a simple duty: undo the escaping, stop at the marker, and tell the listener whether the marker was seen. Today it does the first two but not the third.

The loop in decode can stop in three ways. The read at the top returns -1, the read of the second byte after a 255 returns -1, or the marker is recognised through TelnetCodes.isEndMarker. All three land on the same lines, which add inc to bytes, notify the listener and flush the output. Nothing after the loop remembers which exit was taken, so a connection that drops halfway looks exactly like a finished transfer. No exception is raised, and cause stays null.

The counting problem has the same origin. The lines after the loop exist for the two break exits, where the last increment has not been added yet. On the plain end of input the last increment has already been added inside the loop, and inc still holds its old value, so it goes in a second time.

Take the bytes 65 and 66 with nothing behind them. Today the listener is told 1 byte with a total of 1, then 1 with a total of 2, and then once more 1 with a total of 3. Three bytes are claimed where two were read, and the outcome is success. With the new loop the notifications stop at a total of 2, and an EOFException follows whose message reads "Data ended before the end marker after 2 bytes".

The skipped code is a smaller case of the same bookkeeping. When 255 is followed by 1, the loop continues before it reaches the lines that add to bytes, so those two bytes vanish from the total. For 65, 255, 1, 66, 255, 3, assuming 3 is accepted as the marker as it surely should be, the present totals run 1, 2, 4, although six bytes were read. The new totals are 1, 3, 4, 6, and the output is the same two bytes, 65 and 66.

I want one place that counts, and I want it inside the loop. Each pass reads either a plain byte or an escape sequence, decides whether it carries data, writes it if so, and then always adds inc and notifies. With no counting left after the loop, nothing can be added twice, and a skipped sequence cannot slip past. That is why inc moves into the loop body as a local and why the continue and both breaks give way to flags.

A narrower repair would be to set inc to zero at the end of each pass and to add the missing count before the continue. That corrects the numbers, but it leaves three counting sites that have to agree, and on a plain end of input it still sends a notification of zero bytes. It also does nothing for the outcome, which is the more serious half. Since the loop has to record whether the marker was seen anyway, reshaping it once is cleaner than patching each exit.

For the failure I use EOFException from java.io, thrown inside the existing try. The catch of Throwable right below already turns anything thrown there into cause, so the failure takes the path a broken read takes today and decode still throws nothing of its own to its caller. It is also the type the JDK's inflater stream raises when compressed input breaks off. Compressed and plain transfers therefore end up reporting the same kind of error for the same kind of damage.

I flush before throwing. The bytes that arrived are written today even if the marker is missing, and somebody may want the partial file to inspect it or to resume from it. Only the verdict should change, not what ends up in the output. Closing the buffered stream would probably push the data out as well, but relying on that is less clear than flushing first and throwing afterwards.

An input that breaks off right after a 255 deserves its own wording. Take 65, 255 and then the end. Today the totals are 1 and 2, which is correct, but the transfer passes as complete. The new loop keeps those totals, does not write the lone 255, which is also how it is treated now, and fails with "Data ended inside an escape sequence after 2 bytes". The flag for this case is part of the loop condition too, so the stream is not read again once it has reported its end.

Completely empty input is the case most likely to raise a question. Today it produces one notification of zero bytes with a total of zero and counts as a success. Afterwards there is no notification at all and the transfer fails. I think that is right: according to the class comment the data is terminated by a marker, so an empty file still consists of that marker, and no bytes whatsoever means the other side never finished. A peer that leaves the marker out altogether will now show up as failing, which is the very condition that goes unnoticed at present.

Some behaviour should stay where it is. The code 1 is still tested before isEndMarker, so the order of the two decisions does not shift. A doubled 255 still yields a single 255 in the output and counts as two bytes. Any other code after 255 is still written as a plain byte; whether that should be refused is a separate question that depends on which codes TelnetCodes accepts, and I do not want to mix it in here. The value 1 gets a named constant, because the reshaped condition reads poorly with a bare number in it.

Listeners will notice three things: a non-null cause for data without a marker, an extra notification of two bytes for each skipped sequence, and no trailing notification when input simply ends. Any listener that sums the increments will now match the running total and the bytes actually read. In compressed mode the counts refer to the bytes after decompression, because the loop reads from the wrapped stream. That is already so, but it is worth stating in the comment on decode, together with the new rule about the marker.

A test should feed decode from byte arrays and record every notification. The cases worth pinning are a well-formed transfer, one with a skipped sequence in the middle, one that stops after a plain byte, one that stops after a single 255, and an empty one. Each should check the output bytes, the list of increments and totals, and whether cause is null or an EOFException. The well-formed case without skipped sequences matters most as a guard, because its notifications must be identical before and after.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,11 @@
  * Transfer that escapes the byte 255 in the transferred data, terminates the
  * data with an end marker and optionally compresses it with deflate.
  * </p>
+ * <p>
+ * The end marker is the only sign that the sender has finished. Decoding data
+ * that stops before the end marker is therefore reported to the listener as a
+ * failed transfer.
+ * </p>
  */
 public final class TelnetStreamFilter implements Transfer {
 
@@ -25,6 +31,12 @@
    * Default size of the buffers wrapping the transfer streams.
    */
   private static final int DEFAULT_BUFFER_SIZE = 8092;
+
+  /**
+   * Code that carries no data when it follows the byte 255. It is skipped while
+   * decoding.
+   */
+  private static final int SKIPPED_CODE = 1;
 
   private final int bufferSize;
   private final boolean compress;
@@ -100,37 +112,63 @@
     }
   }
 
+  /**
+   * Decode the data read from the given input stream up to the end marker.
+   * <p>
+   * Every byte read is reported to the listener exactly once, including the
+   * bytes of escape sequences and of the end marker. If the data is compressed,
+   * the bytes are counted after decompression.
+   * </p>
+   * <p>
+   * If the data stops before the end marker, everything decoded so far is still
+   * written, and the transfer is completed with an {@link EOFException} as its
+   * cause.
+   * </p>
+   *
+   * @param is the stream to read the escaped data from.
+   * @param os the stream to write the decoded data to.
+   * @param tl the listener notified about the progress and the outcome.
+   */
   public void decode(InputStream is, OutputStream os, TransferListener tl) {
     long bytes = 0;
     Throwable cause = null;
     try {
       is = wrapInput(is, compress);
       os = wrapOutput(os, false);
-      int inc;
+      boolean ended = false;
+      boolean cutEscape = false;
       int b;
-      inc = 0;
-      while ((b = is.read()) != -1) {
-        inc = 1;
+      while (!ended && !cutEscape && (b = is.read()) != -1) {
+        int inc = 1;
+        boolean data = true;
         if (b == 255) {
           b = is.read();
           if (b == -1) {
-            break;
-          }
-          ++inc;
-          if (b == 1) {
-            continue;
-          }
-          if (TelnetCodes.isEndMarker((char) b)) {
-            break;
+            // only the first byte of the escape sequence arrived
+            cutEscape = true;
+            data = false;
+          } else {
+            ++inc;
+            if (b == SKIPPED_CODE) {
+              data = false;
+            } else if (TelnetCodes.isEndMarker((char) b)) {
+              ended = true;
+              data = false;
+            }
           }
         }
-        os.write(b);
+        if (data) {
+          os.write(b);
+        }
+        // count every byte read once, whether it carries data or not
         bytes += inc;
         tl.dataTransferred(this, inc, bytes);
       }
-      bytes += inc;
-      tl.dataTransferred(this, inc, bytes);
+      // keep what arrived, even if the transfer is incomplete
       os.flush();
+      if (!ended) {
+        throw truncated(bytes, cutEscape);
+      }
     } catch (Throwable x) {
       cause = x;
     } finally {
@@ -149,6 +187,21 @@
     return compress ? new DeflaterOutputStream(os) : os;
   }
 
+  /**
+   * Create the exception for data that stopped before the end marker.
+   *
+   * @param bytes the number of bytes read before the data stopped.
+   * @param cutEscape {@code true} if the last byte read was a 255 whose second
+   * byte is missing.
+   * @return the exception describing where the data stopped.
+   */
+  private static EOFException truncated(long bytes, boolean cutEscape) {
+    String position = cutEscape
+        ? "inside an escape sequence"
+        : "before the end marker";
+    return new EOFException("Data ended " + position + " after " + bytes + " bytes");
+  }
+
   private void finish2(OutputStream os) throws IOException {
     if (os instanceof DeflaterOutputStream)
       ((DeflaterOutputStream) os).finish();
